The permit type list starts a background database load every time its view is created, and nothing stops that load when the view goes away. When the user moves between tabs or leaves the screen before the query returns, the result is still delivered. It may reach a view that no longer exists, or a fragment that has no activity. That can crash, either on the worker thread or when the list is built. The load should belong to the current view only. Once the view is destroyed, the load should be abandoned quietly, and it should no longer need the fragment's activity while it runs.

Today `onCreateView` inflates the layout, looks up the recycler view and calls `getPermitType`. That method builds a local `GetDailyType` AsyncTask and fires it through a throwaway local `gt`. No reference to the task is kept, so nothing can cancel it. `doInBackground` calls `DatabaseClient.getInstance(getActivity())` on the worker thread. `onPostExecute` then clears `dailytypes`, refills it from the rows, and builds a `CheckListTypesAdapter` with `getActivity()`. It installs that adapter on whatever `recyclerView` currently points to, together with a fresh `LinearLayoutManager` that is also built from `getActivity()`.

This fragment is created by a tab adapter, so its view is routinely destroyed and recreated while the fragment object lives on. The task's lifetime has no link to the view's lifetime. The existing lint suppression admits that the task holds the fragment, but the code never deals with what follows from that.

Two failures follow. The first comes from reading `getActivity()` on the worker thread. If the fragment is detached before the query starts, that call returns null and the database client is asked for an instance with a null context. That probably throws on the background thread and takes the app down. The second comes after the query finishes. If the fragment has been detached, `onPostExecute` passes a null activity to both the adapter and the layout manager. If only the view was destroyed, it attaches a new adapter to a stale `RecyclerView` that no longer sits on screen. The old view hierarchy also stays alive through `rootview`, `recyclerView`, `view` and `back`.

A third, quieter problem shows up when the view is recreated while a load is still running. `onCreateView` replaces `dailytypes` and starts a second task. Both tasks then clear and fill the same field and each installs its own adapter. Whichever finishes last wins, and the result is correct only because both read the same table and each clears the list before filling it.

I want the load tied to the view. I keep the running task in a field, `permitTypeTask`, instead of the local `gt`. Before starting a new load, `getPermitType` cancels any earlier one. I override `onDestroyView` to cancel the task and drop the field. The same override detaches the adapter and nulls the view references, so the old hierarchy can be collected. `onCreateView` builds everything again anyway, and it still calls `getPermitType` for the new view.

AsyncTask already guarantees that a cancelled task gets `onCancelled` instead of `onPostExecute`, as long as the cancel happens on the main thread before the result is posted back. `onDestroyView` runs on the main thread, so cancelling there is enough to stop the delivery. I still add a cheap check at the top of `onPostExecute`: if `recyclerView` is null or the fragment is not added, it returns without touching anything. This covers any ordering I have not thought of, and after that check `getActivity()` is non-null for the adapter and layout manager. `onPostExecute` also clears `permitTypeTask` when the field still points at itself, so a finished task does not linger. In `doInBackground` I return early when the task is already cancelled, which saves a query whose result would be thrown away.

For the database access, I capture `requireContext().getApplicationContext()` on the main thread inside `getPermitType`, before the task starts. I hand it to the local class as a final local. `getPermitType` is only called from `onCreateView`, where the fragment is always attached, so `requireContext` cannot throw there. The worker thread then never asks the fragment for anything. The database client singleton probably stores the context it is given, so an application context also avoids tying it to one activity. I assume `DatabaseClient.getInstance` takes a plain `Context`, which is the usual shape for such a client. That still has to be checked against its declaration.

I considered the alternatives the code itself suggests. Wrapping each `getActivity()` call in a null check would stop the crashes but keep the stale deliveries and the duplicate loads. A static nested task holding a weak reference is the textbook answer, but it is a larger rewrite of a file that otherwise uses a local class. It would also not solve the overlapping loads by itself. Moving `setLayoutManager` into `onCreateView` is tidy but has nothing to do with this bug, so I leave the per-load adapter and layout manager as they are. The comment saying a fresh adapter is built on each load stays true.

Take an example. The table holds three permit types and the user swipes to another tab a moment after this one appears. Under the present lines, the task finishes later and refills `dailytypes` with three entries. It builds an adapter and sets it on the `RecyclerView` of a view that is gone. If the fragment was detached as well, the adapter and layout manager receive a null activity. If the fragment was detached before the query even began, `DatabaseClient.getInstance(null)` runs on the worker thread. Under the new lines, `onDestroyView` cancels the task, so `onPostExecute` never runs. When the user swipes back, a new view is created and a new task loads the same three rows into it.

Second example: the view is recreated while the first load is still running. Today two tasks both fill the list and each sets an adapter. With the change, `onDestroyView` cancels the first task before `getPermitType` starts the second. It has also set the field to null, so `getPermitType` finds nothing left to cancel, and only the second task delivers its three entries.

A test should pin down two things. Destroying the view before the query completes must not call `onPostExecute` on the cancelled task and must leave the recycler view references null. Creating the view twice in a row must leave exactly one adapter, holding one copy of each row. The normal path must still show every stored type.

@@ -8,6 +8,7 @@
 package com.cylaVan.modules.workPermit.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -50,6 +51,8 @@
     TextView view;
     private ArrayList<ChooseTypeDailyResponseModel.Dailytype> dailytypes;
     private CheckListTypesAdapter chooseTypeAdapter;
+    // The load running for the current view, kept so it can be cancelled together with that view.
+    private AsyncTask<Void, Void, List<PermitTypeDB>> permitTypeTask;
 
     public CheckListFragment() {
     }
@@ -72,23 +75,41 @@
 
     /**
      * The lint suppression covers the local AsyncTask class, which holds a reference to the
-     * fragment while it runs.
+     * fragment while it runs. The task is cancelled in onDestroyView, so it never delivers its
+     * result to a view that is gone, and it reads the database through the application context
+     * instead of asking the fragment for its activity from the worker thread.
      */
     @SuppressLint("StaticFieldLeak")
     private void getPermitType() {
+        // Only the latest load for the current view may fill the list.
+        if (permitTypeTask != null) {
+            permitTypeTask.cancel(false);
+        }
+        // Captured on the main thread while the fragment is attached.
+        final Context appContext = requireContext().getApplicationContext();
         class GetDailyType extends AsyncTask<Void, Void, List<PermitTypeDB>> {
 
             @Override
             protected List<PermitTypeDB> doInBackground(Void... voids) {
                 // Runs on a worker thread because Room by default rejects queries on the main
                 // thread.
-                List<PermitTypeDB> taskList = DatabaseClient.getInstance(getActivity()).getAppDatabase().permitDao().getAll();
+                if (isCancelled()) {
+                    return null;
+                }
+                List<PermitTypeDB> taskList = DatabaseClient.getInstance(appContext).getAppDatabase().permitDao().getAll();
                 return taskList;
             }
 
             @Override
             protected void onPostExecute(List<PermitTypeDB> tasks) {
                 super.onPostExecute(tasks);
+                if (permitTypeTask == this) {
+                    permitTypeTask = null;
+                }
+                // The view may have been destroyed or the fragment detached while the query ran.
+                if (recyclerView == null || !isAdded()) {
+                    return;
+                }
                 // Clearing first means a repeated load replaces the entries instead of appending
                 // duplicates.
                 dailytypes.clear();
@@ -102,8 +123,25 @@
                 recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
             }
         }
-        GetDailyType gt = new GetDailyType();
-        gt.execute();
+        permitTypeTask = new GetDailyType();
+        permitTypeTask.execute();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (permitTypeTask != null) {
+            permitTypeTask.cancel(false);
+            permitTypeTask = null;
+        }
+        // Drop the references to the old view; onCreateView builds a fresh one with its own load.
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+        }
+        recyclerView = null;
+        view = null;
+        back = null;
+        rootview = null;
     }
 
 
